The must-read block on the new-book page puts at most six books in its grid. When the bound list is longer, the remaining books are dropped and a reader has no way to reach them. A page that hosts the block should be able to ask it for the next six books, and to find out whether there are any beyond the grid, so that it can offer a "show others" control. The grid should stay full while stepping, come back round to the start, and keep its place when the same list is bound again. Pages that never ask must see what they see today.

The limit sits in updateBooks. When the list is larger than rowCount * columnCount, which is 2 * 3 = 6, only books.subList(0, 6) goes to adapter.setNewData. The full list is not stored anywhere in the view, so once bind returns, the seventh book and those after it are out of reach. With eight books, the ones at indices 6 and 7 can never appear, however often the block is bound.

The data is already delivered to the view, so what is missing is state and a way to move through it. I keep the whole list in allBooks and the index of the first displayed book in firstShown. Two public members sit on top of that. hasMoreBooks says whether the list exceeds the grid, and showNextBooks moves on by one grid and returns whether it did anything. The host decides which control triggers it, because a tap handler that I attach by default would change how the block behaves for pages that never asked for it.

Raising rowCount would be the other obvious route, but it only moves the limit and makes the block taller for everybody. Having the host slice the list and call bind again would also work, but then every host needs to know that the grid holds six. That number belongs in this class, so the stepping belongs here too.

The last group needs a decision. With eight books, a plain second slice would hold two, and the grid would probably shrink to one row and move the content below it. I fill the group from the start of the list instead. The index of each cell is (firstShown + it) % allBooks.size, so the second group for eight books is 6, 7, 0, 1, 2, 3. The next start is (6 + 6) % 8 = 4, then 2, then 0 again. With twelve books the start simply alternates between 0 and 6.

Short lists stay on the existing path. For four books hasMoreBooks is false, showNextBooks returns false without touching the adapter, and the list itself is passed to setNewData as it is now. For eight books that have just been bound, firstShown is 0 and the cells get indices 0 to 5, the same books in the same order as the present subList. The only difference is that the adapter receives a small new list rather than a window onto the caller's list.

Rebinding matters because NewBookAdapter2 calls bind on this view from its item helper, so scrolling the block away and back probably binds it again. If every bind reset firstShown, the reader would lose the group they had stepped to. I therefore reset only when the incoming list is a different instance from allBooks. A view that is reused for another entity gets another list and starts from its first book. Coming back to the earlier list after that also starts over, which I accept, since remembering a position per entity is more than this needs.

Comparing by identity has one consequence. If a host changes the contents of the same list and binds again, the position is kept. That stays safe, because the modulo uses the current size: if firstShown is 6 and the list has shrunk from twelve to seven, the cells are 6, 0, 1, 2, 3, 4. If it has shrunk to six or fewer, the whole list is shown and firstShown plays no part. Comparing contents would cost more and would depend on how Book defines equality, so I prefer identity.

The hidden states need care as well. bind hides the view for a null entity and for an empty list, and in both cases allBooks has to be emptied. Otherwise hasMoreBooks would still answer true for a block that is not on screen. When entity.books is null, bind changes nothing today and leaves the earlier content up, so allBooks also stays as it is, and stepping continues through the books that are actually displayed.

Clicks need no change. openBookDetail reads adapter.data[position], and the adapter data is always the current group, so a tap in the second group opens the book shown in that cell. SHOW is tracked whenever the adapter binds an item, so newly displayed books are tracked too. A book that wraps round is tracked again, which matches how repeated binds already behave.

A test should bind eight books and check the first group, then step and expect 6, 7, 0, 1, 2, 3. It should bind the same list again and expect that group to remain, then bind a different list and expect its first six. Lists of exactly six and of seven books pin the boundary: six gives false from both members, while seven steps to 6, 0, 1, 2, 3, 4. Binding null after a long list should leave hasMoreBooks false.

@@ -2,7 +2,8 @@
  * Shows up to six books, two rows of three, in a grid for one block of the new-book page. The
  * constructor inflates the layout and sets up the RecyclerView with a MustReadAdapter. bind hides
  * the view for a null entity or an empty list; otherwise it sets the title and passes the books to
- * updateBooks, which cuts them to six. A tap on a grid item records an event, tracks a click and
+ * updateBooks, which shows them six at a time, starting with the first six. showNextBooks moves on
+ * to the following six. A tap on a grid item records an event, tracks a click and
  * opens the book's detail page. The adapter tracks a SHOW action every time it binds an item.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view
@@ -34,7 +35,19 @@
 class NewBookMustReadView : ConstraintLayout {
     private val rowCount = 2
     private val columnCount = 3
+    private val groupSize = rowCount * columnCount
     private lateinit var adapter: MustReadAdapter
+
+    // The whole list behind the grid, including the books that do not fit into it. It is empty
+    // while bind keeps the view hidden.
+    private var allBooks: List<Book> = emptyList()
+
+    // Index in allBooks of the book in the first grid cell.
+    private var firstShown = 0
+
+    /** True when the bound list holds more books than the grid shows at once. */
+    val hasMoreBooks: Boolean
+        get() = allBooks.size > groupSize
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_new_book_must_read, this)
@@ -45,10 +58,12 @@
 
     /**
      * When entity.books is null, neither visibility nor the adapter data changes, so whatever an
-     * earlier bind showed stays on screen.
+     * earlier bind showed stays on screen. Binding the same list instance again keeps the group
+     * that showNextBooks has reached; any other list starts from its first book.
      */
     fun bind(entity: NewBookEntity2?) {
         if (entity == null) {
+            allBooks = emptyList()
             visibility = View.GONE
             return
         }
@@ -56,6 +71,7 @@
         val books = entity.books
         if (books != null) {
             if (books.isEmpty()) {
+                allBooks = emptyList()
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -63,6 +79,18 @@
                 updateBooks(books)
             }
         }
+    }
+
+    /**
+     * Replaces the books in the grid with the ones that follow them in the bound list, and goes on
+     * from the start of the list after its end. Returns false, and changes nothing, when all books
+     * already fit into the grid.
+     */
+    fun showNextBooks(): Boolean {
+        if (!hasMoreBooks) return false
+        firstShown = (firstShown + groupSize) % allBooks.size
+        showCurrentGroup()
+        return true
     }
 
     private fun openBookDetail(position: Int) {
@@ -101,11 +129,20 @@
 
     private fun updateBooks(books: List<Book>) {
         if (books.isNotEmpty()) {
-            // With eight books, only the first six, indices 0 to 5, reach the adapter.
-            if (books.size > rowCount * columnCount)
-                adapter.setNewData(books.subList(0, rowCount * columnCount))
-            else adapter.setNewData(books)
+            if (books !== allBooks) {
+                allBooks = books
+                firstShown = 0
+            }
+            showCurrentGroup()
         }
+    }
+
+    private fun showCurrentGroup() {
+        // With eight books, the first group is indices 0 to 5 and the second is 6, 7, 0, 1, 2, 3,
+        // so the grid stays full.
+        if (hasMoreBooks)
+            adapter.setNewData(List(groupSize) { allBooks[(firstShown + it) % allBooks.size] })
+        else adapter.setNewData(allBooks)
     }
 
 
